Saving a sticker for sharing is fragile when the sticker image is not usable. If the bitmap was never set, or has been recycled, the save still goes ahead and probably crashes or fails deep inside the save code. A failed save also leaves the file paths from an earlier successful save in place, so a caller can go on and share an old file. A save without a usable bitmap should fail at once and report false. A failed save should leave no paths behind. A recycled bitmap handed to the model should count as no bitmap.

Today `saveStickerToFile` passes `stickerBitmap` straight to `SaveUtils.saveTempShareFile`, along with the model and the share flag. The only protection is a comment saying `setStickerBitmap` must have been called first. Nothing checks it. Nothing checks either that the bitmap has not been recycled since it was set. The DetailView checks `stickerBitmap != null && !stickerBitmap.isRecycled()` before some of its work, and reloads when the bitmap is null or recycled. So the program already knows the bitmap can be in either state. The save path is the one place that ignores this.

If a null or recycled bitmap reaches `SaveUtils`, the result depends on code outside this class. For a recycled bitmap, compressing it on Android throws, so the save probably crashes instead of reporting failure. For null it probably fails with an exception or with `isSuccess == false`. Either way the caller gets no clean answer, even though the model can tell up front that there is nothing to write.

The second weakness is in the completion callback. On failure, the present comment says plainly that the previous file paths are left unchanged and only false is reported. Callers read the paths back from the model. The share flow calls `SharingUtils.shareWithAppType` with `stickerJpgWithWatermarkPath`. After a failed save, the model therefore still holds the paths of whatever succeeded earlier. Any code that reads them without checking the result, now or later, shares a stale file. Clearing both paths on failure makes the model state match the outcome.

I want one rule the class can state: the two paths are either null or the result of the most recent save that succeeded. Two small private helpers keep this tidy. `hasUsableStickerBitmap` returns true when `stickerBitmap` is non-null and not recycled. `clearSavedFilePaths` sets both paths to null. They stay private because no caller needs them. The DetailView does its own checks on the public field, and that keeps working.

In `saveStickerToFile` I check the bitmap before constructing `SaveUtils`. When it is not usable, I clear the paths, call `listener.onSaveCompleted(false)` and return. The callback runs synchronously in that case, while a normal save probably completes later. The listener interface only takes a boolean, so callers should not care which thread or moment it comes from. The failure branch inside the callback also clears the paths before reporting false. The success branch stays as it is: it stores both paths, then notifies.

An alternative is to throw an `IllegalStateException` when the bitmap is missing. That would turn a recoverable UI situation into a crash. The listener already has a failure channel, so reporting false through it fits better. Another option is to check `stickerModel` too, but that is a separate concern, and I keep this change about the bitmap and the paths.

`setStickerBitmap` should also refuse to store a bitmap that is already recycled. Storing null instead keeps the invariant simple. "No usable bitmap" then mostly looks like null, and the reload check in the DetailView (`stickerBitmap == null || stickerBitmap.isRecycled()`) still fires the same way. A bitmap can still be recycled after it is stored, so the save-time check stays necessary. The setter check does not replace it.

Some comments need mending. The class header describes the save; it should now say that a save without a usable bitmap fails at once and that a failure clears the paths. The field comment on the paths should say they are null until a save succeeds and are cleared again by a failed save. The comment in the save method about `setStickerBitmap` having to be called first should now say what happens when it was not. The comment on `recycleStickerBitmap` still holds, and I extend it to note that a save after it reports failure.

First example: the bitmap was never set. Today `saveTempShareFile(null, model, true, …)` runs and its behaviour is up to `SaveUtils`. With the change, the listener gets false right away, both paths are null, and `SaveUtils` is never created.

Second example: a save succeeded earlier, setting `stickerJpgFilePath` to some path A and the watermark path to W. The next save reports `isSuccess == false`. Today both fields keep A and W, and false is reported. With the change, both become null before false is reported.

Third example: a successful save after all this behaves exactly as before. The paths are set from the callback arguments, then `onSaveCompleted(true)` is called.

A test should pin down four things. With `stickerBitmap` null, the listener receives false and the paths are null. With a recycled bitmap set through `setStickerBitmap`, the field reads null. A failed save after a successful one clears both paths. A successful save still stores both paths before the listener runs, so a listener reading the model sees the new values.

@@ -3,7 +3,8 @@
  * and database index, the launch parameters, the StickerModel looked up from
  * StickerModelContainer, and the displayed bitmap. Creating it also starts the detail API load for
  * that sticker. saveStickerToFile writes temporary share JPEGs from the current bitmap and keeps
- * their paths for later sharing.
+ * their paths for later sharing. Without a usable (set and not recycled) bitmap the save fails at
+ * once, and any failed save clears the kept paths.
  */
 package com.linecorp.selfiecon.detail;
 
@@ -37,6 +38,8 @@
 
     /**
      * Paths of the saved temporary share files.
+     * Both are null until a save succeeds, and are cleared again whenever a save fails, so a failed
+     * save never leaves the paths of an earlier save behind.
      */
     public String stickerJpgFilePath;
     public String stickerJpgWithWatermarkPath;
@@ -67,16 +70,24 @@
     }
 
     public void saveStickerToFile(final boolean isLineShare, final SaveUtils.OnSaveCompletedListener listener) {
-        // Saving uses the current stickerBitmap, so setStickerBitmap must have been called first.
+        // Saving uses the current stickerBitmap. When it has not been set yet, or has been recycled
+        // in the meantime, there is nothing to write, so the save fails at once.
+        if (!hasUsableStickerBitmap()) {
+            clearSavedFilePaths();
+            listener.onSaveCompleted(false);
+            return;
+        }
+
         new SaveUtils(owner).saveTempShareFile(stickerBitmap, stickerModel, isLineShare, new SaveUtils
                 .OnSaveTempFileListner() {
             @Override
             public void onSaveTempCompleted(final boolean isSuccess, final String jpgFilePath,
                     final String jpgWithWatermarkFilePath) {
                 
-                // On failure the previous file paths are left unchanged and only false is
-                // reported.
+                // On failure the paths of any earlier save are cleared and only false is
+                // reported, so callers cannot share files from a previous save.
                 if(!isSuccess) {
+                    DetailModel.this.clearSavedFilePaths();
                     listener.onSaveCompleted(isSuccess);
                     return;
                 }
@@ -92,12 +103,29 @@
     }
 
     public void setStickerBitmap(final Bitmap stickerBitmap) {
+        // A recycled bitmap can be neither drawn nor saved, so it is stored as no bitmap at all.
+        if (stickerBitmap != null && stickerBitmap.isRecycled()) {
+            this.stickerBitmap = null;
+            return;
+        }
         this.stickerBitmap = stickerBitmap;
+    }
+
+    /**
+     * Whether stickerBitmap is set and not recycled, i.e. whether it can be saved.
+     */
+    private boolean hasUsableStickerBitmap() {
+        return stickerBitmap != null && !stickerBitmap.isRecycled();
+    }
+
+    private void clearSavedFilePaths() {
+        this.stickerJpgFilePath = null;
+        this.stickerJpgWithWatermarkPath = null;
     }
 
     public void recycleStickerBitmap() {
         // Only drops this model's reference; the adapter then treats the sticker as having no
-        // bitmap.
+        // bitmap, and a save started before a new bitmap is set reports failure.
         this.stickerBitmap = null;
     }
 
